When the reducer cannot turn a status into the tab's view state and throws a ParseException, the whole state stream of the rewards status tab ends with an error. After that the tab never changes again: later statuses from the provider and the error message's retry reach nothing. One status the reducer cannot handle should not break the tab for the rest of the view model's life. It should show the usual error state, with its retry, and keep following later statuses and refreshes. Marking the rewards viewed should behave exactly as it does now.

Today the constructor builds one chain of domain states: refreshes, started with one Unit, switchMapped onto statusProvider.observeStatus() mapped through toDomainState. Provider errors become RewardsDomainState.Error, and distinctUntilChanged removes repeats. The view state is then domainState.map(this::reduce) handed to toLiveData. The comment above that line already admits the weakness: a ParseException from the reducer ends the stream with an error. Because map sits outside the switchMap, that error does not end one observation. It ends the whole downstream chain. The switchMap is disposed along with it, so refresh() keeps calling refreshes.onNext on a subject nobody listens to for the view state any more.

The provider path was made robust on purpose. onErrorReturn inside the switchMap turns a failure into an Error state and leaves room for the next refresh. The reducer path has nothing like it, which is the gap I want to close. The tab's retry is only useful if the stream feeding the tab is still alive.

Here is a concrete case. Say the provider emits InProgress and then a SpendBased result whose goals the reducer fails to parse. Under the present lines, Loading is reduced and shown. Then the Loaded state makes reduce throw, the mapped Observable terminates with the ParseException, and whatever toLiveData does with an error, the tab gets no further values. If the user presses retry, the domain chain behind the view state is already gone and nothing happens. Under the new lines the same Loaded state fails to reduce. The view model then reduces a RewardsDomainState.Error carrying that ParseException, so the tab shows its error message with retry. Pressing retry restarts the observation through the same switchMap and the next statuses reach the tab again.

I thought about moving the reduction inside the switchMap, next to the existing onErrorReturn. That would end only the current observation, but it would also pull distinctUntilChanged's position into question. Moving it inside would change which equal states are skipped across refreshes, and I do not want that. It is simpler to keep the domain chain exactly as it is and reduce each domain state on its own. I do this with concatMap over a small per-state Observable built with Observable.fromCallable. A ParseException from reducing one state is then caught inside that inner Observable and never reaches the outer chain. concatMap also keeps the order of view states identical to the order of domain states. That matters, because a Loading must never overtake the Loaded that follows it.

The recovery lives in a new private method next to reduce. It reduces the given domain state. On a ParseException it reduces a new RewardsDomainState.Error built from that exception. The constructor reference RewardsDomainState.Error::new is already used with onErrorReturn, so Error takes a Throwable. Reusing the reducer's own Error mapping means the tab shows the same error UI and retry it already shows for provider failures. I do not invent a view state here, and I would not know how to build one outside the reducer anyway.

The fallback itself can fail, because the reducer might also refuse the Error state. In that case the inner Observable completes empty. That domain state is dropped and the tab keeps the view state it already had, while the stream stays alive for later statuses and refreshes. I prefer that to rethrowing, which would bring back exactly the dead stream I am removing. It is also better than an endless retry of the fallback.

Exceptions other than ParseException are not what reduce declares. They probably point to a programming error, so I leave them as they are today: they propagate through onErrorResumeNext and end the stream. The lambdas passed to onErrorResumeNext take an explicitly typed Throwable parameter. RxJava 2 also has an overload taking an ObservableSource, which is itself a single-method interface, and the explicit parameter type keeps the Function overload chosen. I give Observable.error and Observable.empty explicit type arguments so the mixed returns infer cleanly.

The mark-viewed subscription does not change. It still filters Loaded domain states, takes one, calls repository.markRewardsViewed() and ignores failure. It therefore still marks on the first Loaded status even if that status then fails to reduce. Whether that is right is a separate question. The task asks for marking to stay as it is, so I leave it. The refresh() method and its comment remain true as written. The class javadoc and the file header describe the reducer behaviour, so I extend both with a sentence on what a failed reduction now shows. The comment above the state line claims the stream ends on a ParseException, which becomes false, so I rewrite it.

For callers nothing changes in shape. state is still an RxLiveData of RewardsStatusState that RewardsStatusFragment observes, refresh() still exists, and the factory builds the view model with the same three arguments. What a caller notices is only that the tab now shows the error state where it used to stop updating.

A test should pin down several things with a reducer stub that throws ParseException for Loaded and maps Error to a recognisable state. First, after a provider emission of SpendBased, the state emits the stub's error state, not a terminal error. Second, a following refresh with a provider that now reduces fine still delivers the new state. Third, with a stub that throws for Error too, the previous state stays and a later good status still arrives. Finally, a RuntimeException from the reducer should still end the stream, so that behaviour is fixed deliberately rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Observes the user's campaign status through the status provider, maps each result to a rewards
  * domain state and reduces that to the tab's view state. Each refresh replaces the running
- * observation. Separately, the first loaded status marks the rewards viewed in the repository,
+ * observation. A state the reducer cannot parse is shown as the error state instead of ending the
+ * tab's stream. Separately, the first loaded status marks the rewards viewed in the repository,
  * once per view model, and a failure to mark them is ignored.
  */
 package app.contentfeed.viewmodel;
@@ -24,7 +25,8 @@
 
 /**
  * View model of the rewards status tab: the user's status in the status campaign, as the tab shows
- * it. refresh() loads it again (the error message's retry).
+ * it. refresh() loads it again (the error message's retry). A status the reducer fails to parse
+ * shows the same error state, so the retry stays available.
  */
 public final class StatusViewModel extends ViewModelBase {
     public final CampaignStatusProvider statusProvider;
@@ -59,9 +61,10 @@
                 .flatMapCompletable(it -> repository.markRewardsViewed())
                 .onErrorComplete()
                 .subscribe());
-        // Each domain state is reduced to the tab's view state; a ParseException from the reducer
-        // ends the stream with an error.
-        this.state = toLiveData(domainState.map(this::reduce));
+        // Each domain state is reduced to the tab's view state on its own, in order. A
+        // ParseException from the reducer shows as the Error state instead of ending the stream, so
+        // later statuses and refreshes still reach the tab; other reducer exceptions still end it.
+        this.state = toLiveData(domainState.concatMap(this::reduceOrRecover));
     }
 
     /** Loads the status again. */
@@ -73,6 +76,27 @@
 
     private RewardsStatusState reduce(RewardsDomainState domainState) throws ParseException {
         return stateReducer.parse(domainState);
+    }
+
+    /**
+     * Reduces one domain state without letting a ParseException end the tab's stream: the failed
+     * state is replaced by the reduced Error state carrying that exception. If the reducer cannot
+     * parse that Error state either, nothing is emitted and the tab keeps its previous view state.
+     */
+    private Observable<RewardsStatusState> reduceOrRecover(RewardsDomainState domainState) {
+        return Observable.fromCallable(() -> reduce(domainState))
+                .onErrorResumeNext((Throwable error) -> {
+                    if (!(error instanceof ParseException)) {
+                        return Observable.<RewardsStatusState>error(error);
+                    }
+                    return Observable.fromCallable(() -> reduce(new RewardsDomainState.Error(error)))
+                            .onErrorResumeNext((Throwable fallbackError) -> {
+                                if (fallbackError instanceof ParseException) {
+                                    return Observable.<RewardsStatusState>empty();
+                                }
+                                return Observable.<RewardsStatusState>error(fallbackError);
+                            });
+                });
     }
 
     /**
